A solver that is handed its node order through setIndexList is only half prepared. The latest TYPE_13 date across the nodes is never gathered, so kind 3 links are compared against the minimum date and can get too early a bound. Calling finish afterwards fails with a null pointer. A supplied order should replace the computed order and nothing else: kind 3 bounds should take the latest node date into account, which may move some of them later, and finish should work. Solvers without a supplied order should keep their present results.

The trouble sits in ensureInitialized. Its whole body hangs on one question, whether getIndexList() returns null. Inside that single branch it does three separate jobs: it builds the DependencyResolver kept in prepass, it takes the id list from that resolver, and it folds every node's TYPE_13 date into the accumulator. Only the second job has anything to do with the id list being absent.

setIndexList simply stores its argument, so a caller who supplies an order makes the null check false before any pass begins. ensureInitialized then does nothing at all. The accumulator stays at its starting copy of DateValue.MIN, and prepass stays null. Nothing signals this; the solver just carries on with values that were meant to be placeholders.

This is not a far-fetched way to use the class. I know of two callers that create a ConstraintSolver, hand it an order through setIndexList and then go straight to a pass, one to initialize and the other to run. The run caller matters most, because the header comment says run is the pass that goes through computeEdge, where the accumulator is compared against.

In the kind 3 case, the first result comes from the end node's TYPE_40 through backwardOffset and computeMinimumSpan. A candidate is then measured with backwardOffset from the accumulator, and the candidate replaces the result only if it is later. With the accumulator at the minimum date, the candidate is practically never later, so the second half of the rule is silently switched off.

Take two nodes whose TYPE_13 dates are 12 March and 20 March, and a kind 3 link whose first result is 12 March. Suppose the measuring step for this link moves a date two days on. With a supplied order today, the accumulator is DateValue.MIN, the candidate lands two days after that minimum, and 12 March stands. Once the accumulator is gathered it holds 20 March, the candidate is 22 March, and the kind 3 case yields 22 March. Without a supplied order the accumulator is already 20 March, so the two routes then agree.

The second example is finish. It calls copyRootEdges on prepass directly. After setIndexList and either pass, prepass is null, so that call throws a NullPointerException before super.finish() is reached. With the resolver built when it is first needed, finish gets a real resolver rooted at the context attributes, copies the root edges and goes on to the base class as it does for a computed order.

So I want to separate the concerns. The order is taken from the resolver only when nobody has supplied one. The accumulator is gathered once per solver regardless of where the order came from, guarded by a flag of its own, accumulatorReady. The resolver is obtained through a small private method, resolvePrepass, that both ensureInitialized and finish use.

The obvious smaller fix is to build the resolver in ensureInitialized every time and merely skip getIds when a list exists. I prefer not to. A caller who brings an order has no use for the resolver during the passes, and reset probably walks the whole dependency structure. Building it on demand means such callers pay for it only if they actually reach finish, where today they get an exception.

Another option is to gather the accumulator at the start of run, since that is where the comparison matters. That would shift the moment of reading in the ordinary case: when initialize comes first, the dates are read before the forward pass visits any node, and that pass probably rewrites TYPE_13 on some of them. Reading later could change results for solvers that work today. Keeping the gathering in ensureInitialized leaves that timing as it is.

The accumulator should still cover every node from LayoutNode.allNodes, not just the ids in the supplied list. The field's meaning is the latest TYPE_13 date of any node, and the order only says how nodes are visited. A shorter supplied list should not lower the date that kind 3 links compare against. With no nodes at all, the accumulator stays at the minimum, exactly as now.

The flag is set only after the fold finishes. If a date lookup throws midway, a later pass gathers again, which is harmless because the fold only ever takes a maximum. Likewise resolvePrepass stores the resolver only after reset has returned, so a failed build does not leave a half-ready one behind. The iterator is still disposed in the finally block.

For a computed order the sequence stays put: the resolver gets its root, is reset, yields its ids, and then the dates are folded. A second pass finds both the list and the flag set and does nothing. A list supplied between the passes is used by the next one without gathering the dates again, which fits, because the accumulator never depended on the order.

One thing remains to be checked in DependencyResolver. With a supplied order, reset runs at finish time rather than before the passes, and getIds is not called on it. I expect copyRootEdges to need only the root and the reset, and the context to be still available before super.finish(), but I should confirm both. If it depends on getIds, the call belongs in resolvePrepass.

Tests should pin three things. A supplied order identical to the computed one gives the same kind 3 bound through run, using a node whose TYPE_13 is late enough for the candidate to win. finish after setIndexList and a pass completes instead of throwing. A solver without a supplied order produces the same dates as before for initialize followed by run. The header and field comments also have to change, since they tie everything to the null check and require a pass before finish.

@@ -1,10 +1,10 @@
 /*
- * Lays out nodes in two passes over a node order that a DependencyResolver supplies. initialize
- * walks the order forward and sets each node's TYPE_38/TYPE_39 dates. run walks it in reverse,
- * setting each node's TYPE_41 from its overflow links through computeEdge, then TYPE_40 and the
- * checks in resolveConstraints. Both passes call ensureInitialized, which builds the id list and
- * the accumulator once and then shares them. finish uses the prepass that ensureInitialized
- * creates, so it relies on initialize or run having been called first.
+ * Lays out nodes in two passes over a node order that comes from setIndexList or, when none was
+ * supplied, from a DependencyResolver. initialize walks the order forward and sets each node's
+ * TYPE_38/TYPE_39 dates. run walks it in reverse, setting each node's TYPE_41 from its overflow
+ * links through computeEdge, then TYPE_40 and the checks in resolveConstraints. Both passes call
+ * ensureInitialized, which settles the id list and fills the accumulator once and then shares
+ * them. finish needs the resolver in either case and builds it if no pass has done so.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -20,8 +20,9 @@
 
 class ConstraintSolver extends TreeProcessor {
    /**
-    * Node ids in dependency order; null until ensureInitialized runs, and that null check is what
-    * triggers the lazy setup, so it must not be cleared afterwards.
+    * Node ids in dependency order. Either supplied through setIndexList or, if still null when a
+    * pass starts, taken from the prepass by ensureInitialized. It says only how nodes are visited;
+    * the accumulator does not depend on it.
     */
    private VersionedList<Integer> indexList;
    /**
@@ -30,7 +31,12 @@
     */
    private DateValue accumulator = DateValue.MIN.copy();
    /**
-    * Created in ensureInitialized; finish calls copyRootEdges on it.
+    * True once raiseAccumulator has gone through all nodes. Kept apart from indexList, because a
+    * supplied order says nothing about whether the dates have been gathered.
+    */
+   private boolean accumulatorReady;
+   /**
+    * Null until resolvePrepass builds it; with a supplied order that happens only in finish.
     */
    private DependencyResolver prepass;
 
@@ -167,8 +173,24 @@
    @Override
    void finish() {
       // Root edges are copied before the base class finishes.
-      this.prepass.copyRootEdges();
+      this.resolvePrepass().copyRootEdges();
       super.finish();
+   }
+
+   /**
+    * Returns the resolver rooted at the context attributes and builds it on first use. A computed
+    * order needs it in the first pass, a supplied order not before finish.
+    */
+   private DependencyResolver resolvePrepass() {
+      if (this.prepass == null) {
+         DependencyResolver resolver = new DependencyResolver();
+         resolver.setRoot(this.getContext().getAttributes());
+         resolver.reset();
+         // Stored only after the reset, so a failed build is not mistaken for a usable resolver.
+         this.prepass = resolver;
+      }
+
+      return this.prepass;
    }
 
    /**
@@ -196,6 +218,8 @@
          case 3:
             this.backwardOffset(helper, link, end.getDate(FieldTypeCodes.TYPE_40_DATE).copy(), amount.toValue()).assign(offset);
             PathSolver2.computeMinimumSpan(start, offset.copy()).assign(result);
+            // ensureInitialized has filled the accumulator by now, for a supplied order as well as
+            // for a computed one.
             DateValue candidate = this.backwardOffset(helper, link, this.accumulator.copy(), amount.toValue()).copy();
             if (DateValue.isAfter(candidate, result)) {
                candidate.assign(result);
@@ -216,35 +240,46 @@
       return this.indexList;
    }
 
+   /**
+    * Supplies the order in which the passes visit the nodes. It replaces only the order that the
+    * resolver would have computed; everything else is prepared as usual.
+    */
    final void setIndexList(VersionedList<Integer> value) {
       this.indexList = value;
    }
 
    /**
-    * Runs its body only once, while indexList is still null. It builds the resolver rooted at the
-    * context attributes and takes its id order.
+    * Prepares what both passes share. The id order is taken from the resolver only when none was
+    * supplied, while the accumulator is filled once in either case, before the first pass visits
+    * any node.
     */
    private void ensureInitialized() {
       if (this.getIndexList() == null) {
-         this.prepass = new DependencyResolver();
-         this.prepass.setRoot(this.getContext().getAttributes());
-         this.prepass.reset();
-         this.setIndexList(this.prepass.getIds());
-
-         // Fold every node's TYPE_13 date into the accumulator.
-         Iterator iterator = LayoutNode.allNodes(this.getContext().getAttributes()).getIterator();
-         try {
-            while (iterator.hasNext()) {
-               // With no nodes the accumulator stays at MIN.
-               DateMath.max(((LayoutNode)iterator.next()).getDate(FieldTypeCodes.TYPE_13_DATE).copy(), this.accumulator.copy()).assign(this.accumulator);
-            }
-         } finally {
-            // The iterator is disposed in finally, so it is released even if a date lookup throws.
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-               ((CloseableIterator)iterator).dispose();
-            }
-         }
-
+         this.setIndexList(this.resolvePrepass().getIds());
+      }
+
+      if (!this.accumulatorReady) {
+         this.raiseAccumulator();
+         this.accumulatorReady = true;
+      }
+   }
+
+   /**
+    * Folds the TYPE_13 date of every node into the accumulator, including nodes that a supplied
+    * order leaves out.
+    */
+   private void raiseAccumulator() {
+      Iterator iterator = LayoutNode.allNodes(this.getContext().getAttributes()).getIterator();
+      try {
+         while (iterator.hasNext()) {
+            // With no nodes the accumulator stays at MIN.
+            DateMath.max(((LayoutNode)iterator.next()).getDate(FieldTypeCodes.TYPE_13_DATE).copy(), this.accumulator.copy()).assign(this.accumulator);
+         }
+      } finally {
+         // The iterator is disposed in finally, so it is released even if a date lookup throws.
+         if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
+            ((CloseableIterator)iterator).dispose();
+         }
       }
    }
 
